In the nine-image grid, users cannot change the order of the images they have chosen. To move the last image to the front, they must delete images and choose them again. Let a screen opt in to rearranging: a long press picks an image and dims it, a tap on another image moves it there, and a tap on the picked image cancels. The screen must receive the new order as the same comma-joined text that deletes report. It should also be able to cancel a pick itself, and deleting an item or setting a video should cancel one too. Screens that do not opt in must behave as they do now.

The image cell answers two gestures today. A tap on iv_delete removes the entry at mPosition, refreshes the grid and reports what remains through onDeleteImage. A tap on iv_image hands mDatas and the index to onClickImage. Neither changes the order of the entries, and the only listener attached to iv_image is a click listener, so a long press has no meaning of its own. The order of choosing is the order the user is stuck with unless they delete and choose again.

The order matters because it leaves the adapter. The delete branch joins mDatas with commas and passes that text on, so the sequence in the list is the sequence the screen receives. A screen probably publishes the images in that order, which makes the first one the most prominent. Rearranging therefore belongs here, next to the list, and the result has to go out in the same joined form.

I choose pick and place over dragging. Dragging in a grid needs touch tracking, a floating copy of the cell and scroll handling, and none of that has a foothold in this adapter. A long press followed by a tap needs only the click callbacks the holder already uses, one extra listener on iv_image and one remembered index. It is also easy to cancel, since a tap on the picked image can simply let it go.

The new order needs a way out. Adding a method to UploadImageListener looks natural, but PublishFriendActivity has the onClickUpload, onClickImage, onClickVideo and onDeleteImage callbacks and would stop compiling if the interface demanded a further one. Reusing onDeleteImage for a move would be misleading, because nothing is deleted. So I add a separate OrderChangeListener with a single onOrderChanged method, and the screen sets it only if it wants the feature.

That listener doubles as the switch. While mOrderListener is null, pickImage returns false, onLongClick passes that false on, and the platform still treats the release as an ordinary tap. An existing screen keeps opening the image after a long hold. I also refuse to pick when mDatas has fewer than two entries, because a lone image has nowhere to go and dimming it would only confuse.

Take a list of a.jpg, b.jpg, c.jpg and a user who holds c.jpg and then taps a.jpg. Today the hold ends in onClickImage with index 2 and the tap in onClickImage with index 0, and the list is untouched. With an order listener set, the hold stores 2 in mPickedPosition and the tap calls dropPickedImage(0). Entry 2 is removed, leaving a.jpg, b.jpg, and goes back in at 0. The listener receives "c.jpg,a.jpg,b.jpg" and onClickImage is not called.

Moving forward deserves its own check, since removing first shifts the later entries. With a, b, c, d, picking index 0 and tapping index 2 removes a, leaving b, c, d, and inserts it at 2, which gives b, c, a, d. The picked image ends up at the index that was tapped in both directions. Tapping the last cell is safe as well: index 3 equals the size after the removal, and inserting at the size is allowed.

I prefer this insert to a swap of the two entries. With a swap, bringing the last image to the front would send the former first image to the end, and the user would need more moves to repair the rest. An insert keeps the relative order of everything except the image being moved, which is what people expect when they put one picture ahead of another.

The user must see which image is picked, so setData sets the opacity of iv_image on every bind. Holders are reused, so it has to write full opacity for ordinary cells as well as the reduced value for the picked one; otherwise a dimmed view could come back under another position. Both picking and cancelling call notifyDataSetChanged, so an earlier picked cell returns to normal when the user long-presses a different image instead.

A remembered index is only right while the list beneath it stays put. Deleting an entry ahead of the picked one would leave mPickedPosition pointing at its neighbour, so both delete branches reset it before removing. I could shift the index instead, but a delete in the middle of a move is a change of mind more often than not, and starting again costs one long press. The video holder needs the reset too, in case a video ever sits beside images.

setVideo clears the list and stores a single entry, so a pick made earlier has no subject left. Without a reset, the old index could attach itself to an unrelated image once the video is deleted and new ones arrive. Images appended at the end are harmless, because they do not move the entries before them, and the pick stays visible on the same picture.

The base class probably offers other ways to replace mDatas, and those would not know about the pick. For that reason hasPickedImage also checks that the index is below the current size. If the list has shrunk past it, a tap opens the image as usual rather than trying to remove an entry that is no longer there. cancelPick resets the index even in that case, so switching the listener off with null leaves nothing behind that could later reach a null mOrderListener.

cancelPick is public because a screen will probably want the back button to release a picked image before it closes. Its boolean result says whether there was anything to release, so the screen can decide whether to consume the key. A tap on the picked cell goes through the same method, so no order is reported when nothing has moved.

Tests should pin down the backward and forward moves with their joined text, a tap on the picked image producing neither onOrderChanged nor onClickImage, and a pick vanishing after a delete and after setVideo. One case should leave the order listener unset and confirm that onLongClick returns false and a tap still reaches onClickImage. Another should rebind a holder from the picked position to a different one and check that its opacity returns to full. The overview comment at the top describes taps and deletes, so it gains the new gesture as well.

@@ -3,7 +3,9 @@
  * strings in mDatas and, unless a video is present, adds a trailing upload cell. getCount and
  * getItemViewType decide which cells exist and which of three layouts each uses. getView inflates
  * and reuses a holder per type. Taps and deletes go to UploadImageListener; each delete reports
- * the remaining items joined with commas.
+ * the remaining items joined with commas. When an OrderChangeListener is set, a long press picks
+ * an image and a tap on another image moves it there; the new order is reported in the same
+ * joined form.
  */
 package com.jaldavan.dentist.information;
 
@@ -44,6 +46,39 @@
     private UploadImageListener mListener;
 
     /**
+     * Optional companion to UploadImageListener for screens that let the user rearrange the
+     * images. It is separate so that existing listeners need no new method.
+     */
+    public interface OrderChangeListener {
+        /**
+         * Called after a picked image has moved to a new place.
+         *
+         * @param resources every entry in the new order, joined with commas as in onDeleteImage
+         */
+        void onOrderChanged(String resources);
+    }
+
+    /**
+     * Value of mPickedPosition while no image is picked.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * Opacity of the picked image, so the user can tell it from the others.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+
+    /**
+     * Null unless the screen wants rearranging. Without it a long press picks nothing.
+     */
+    private OrderChangeListener mOrderListener;
+
+    /**
+     * Index in mDatas of the image waiting to be moved, or NOT_PICKED.
+     */
+    private int mPickedPosition = NOT_PICKED;
+
+    /**
      * Slots left before the cap. For example, 4 images leave 5.
      */
     public int getBalanceCount() {
@@ -64,9 +99,70 @@
      * Replaces every current item with the one video entry.
      */
     public void setVideo(String resource) {
+        mPickedPosition = NOT_PICKED;
         mDatas.clear();
         mDatas.add(resource);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns rearranging on, or off again with null. Turning it off also cancels a pick.
+     */
+    public void setOrderChangeListener(OrderChangeListener listener) {
+        mOrderListener = listener;
+        if (listener == null) {
+            cancelPick();
+        }
+    }
+
+    /**
+     * Lets go of the picked image without moving it, for example on a back press.
+     *
+     * @return true if an image was picked
+     */
+    public boolean cancelPick() {
+        boolean picked = hasPickedImage();
+        mPickedPosition = NOT_PICKED;
+        if (picked) {
+            notifyDataSetChanged();
+        }
+        return picked;
+    }
+
+    /**
+     * The size check covers a list that has shrunk since the image was picked.
+     */
+    private boolean hasPickedImage() {
+        return mPickedPosition != NOT_PICKED && mPickedPosition < mDatas.size();
+    }
+
+    /**
+     * Picks the image at position, replacing an earlier pick. Returns false if rearranging is off
+     * or there is no other entry to trade places with.
+     */
+    private boolean pickImage(int position) {
+        if (mOrderListener == null || mDatas.size() < 2) {
+            return false;
+        }
+        mPickedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the picked image to position and shifts the entries in between by one. With a, b, c,
+     * dropping c on a gives c, a, b. Dropping an image on itself only cancels the pick.
+     */
+    private void dropPickedImage(int position) {
+        if (position == mPickedPosition) {
+            cancelPick();
+            return;
+        }
+        String picked = mDatas.remove(mPickedPosition);
+        mDatas.add(position, picked);
+        mPickedPosition = NOT_PICKED;
+        notifyDataSetChanged();
+        mOrderListener.onOrderChanged(TextUtils.join(",", mDatas));
     }
 
     @Override
@@ -186,7 +282,8 @@
     /**
      * 九宫格图片控件类
      */
-    class ImageViewHolder extends CommonViewHolder implements View.OnClickListener {
+    class ImageViewHolder extends CommonViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iv_image;
         private ImageView iv_delete;
@@ -201,6 +298,7 @@
             iv_image = convertView.findViewById(R.id.iv_image);
             iv_delete = convertView.findViewById(R.id.iv_delete);
             iv_image.setOnClickListener(this);
+            iv_image.setOnLongClickListener(this);
             iv_delete.setOnClickListener(this);
         }
 
@@ -208,21 +306,37 @@
         public void setData(int position) {
             mPosition = position;
             Glide.with(mContext).load(getItem(position)).into(iv_image);
+            // Set on every bind, because a recycled cell may still be dimmed.
+            iv_image.setAlpha(position == mPickedPosition ? PICKED_ALPHA : 1f);
+        }
+
+        /**
+         * Returning false when nothing is picked lets the release still count as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return pickImage(mPosition);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_delete:
-                    // Removes the item, refreshes the grid, then reports the remaining entries as
-                    // one comma-separated string.
+                    // Cancels any pick, since indexes shift, removes the item, refreshes the grid,
+                    // then reports the remaining entries as one comma-separated string.
+                    mPickedPosition = NOT_PICKED;
                     mDatas.remove(mPosition);
                     notifyDataSetChanged();
                     mListener.onDeleteImage(TextUtils.join(",", mDatas));
                     break;
                 case R.id.iv_image:
-                    // Passes the adapter's own list, not a copy, together with the tapped index.
-                    mListener.onClickImage(mDatas, mPosition);
+                    if (hasPickedImage()) {
+                        dropPickedImage(mPosition);
+                    } else {
+                        // Passes the adapter's own list, not a copy, together with the tapped
+                        // index.
+                        mListener.onClickImage(mDatas, mPosition);
+                    }
                     break;
             }
 
@@ -254,6 +368,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_delete:
+                    mPickedPosition = NOT_PICKED;
                     mDatas.remove(mPosition);
                     notifyDataSetChanged();
                     mListener.onDeleteImage(TextUtils.join(",", mDatas));
